The avatar processor tells its listener that it is ready only once in its lifetime. If a caller releases the avatar and initialises it again, nothing says when the new avatar is usable, and a listener registered after loading has finished may never hear anything. Callers who reload avatars should be able to opt in to a notification for every load, including one for a listener that arrives late. A load overtaken by a release or a newer request must not count. They should also be able to ask whether the avatar is ready. Callers who do not opt in must see no difference.

The need starts with the latch. `checkReady` returns at once when `initialized` is true, and the only place that writes the flag sets it to true just before calling `listener.onComplete(0)`. The comment on the field says as much: it is never reset, so `releaseAvatar` followed by `reinitAvatar` does not fire the listener again. That suits a caller who sets up one avatar and keeps it, but a caller who swaps avatars has no signal for the second one.

The odd part is that the class already does half of the bookkeeping. `releaseAvatar` clears `materialReady`, and the callback given to `reinitAvatar` sets it back to true and calls `checkReady`. All the information needed for a second notification arrives, and then the latch discards it. So the feature is mostly about when the latch may open again, not about new plumbing to the helper.

I do not want to reset `initialized` in `releaseAvatar` for everybody. An existing listener may well do one-time work in `onComplete`, and calling it again would repeat that work. The safe form is an option that is off by default. I call it `setNotifyEveryInit`, and every difference in notification behaviour hangs on it. A second listener type would also work, but it would need its own latch and its own copy of the conditions, while `InitCallback` already carries the right message.

Take the ordinary sequence: `initAvatar`, detector and material complete, two frames are processed, then `releaseAvatar`, `reinitAvatar`, and the second material load completes. Today the listener is called with 0 after the second frame, `initialized` becomes true, and the last completion runs into the early return, so the total is one call. With the option on, the release opens the latch, the reinitialisation leaves it open, and the last completion finds the detector ready, the material ready and `frameCount` at 2. The listener gets its second call with 0. With the option off the total is still one.

Opening the latch on release alone is not enough. A caller may call `reinitAvatar` without releasing first, and then `materialReady` is still true from the previous load. I therefore have every avatar request clear `materialReady` and `initialized` when the option is on, before the helper is called. Doing it before matters, because a helper that completes synchronously would otherwise have its result wiped by the reset.

Reopening the latch makes late completions matter more. Suppose `initAvatar` is still loading when the caller releases and then reinitialises. Today the first load's completion sets `materialReady` to true whatever has happened since. With a reopened latch that would announce the new avatar while it is still loading. So I number the requests: `initAvatar` takes 1, the release moves the counter to 2, `reinitAvatar` takes 3. The completion of request 1 compares 1 with 3 and is ignored, and the completion of request 3 is the one that notifies.

The comparison applies only while the option is on. With it off, a late completion still sets `materialReady` and calls `checkReady` as it does now, because a caller who has not opted in must see the same order of events. The counter itself moves in both modes, which has no effect on its own and means that turning the option on later starts from a correct number.

This relies on the helper answering each request through the callback passed with that request. The signature suggests it, since both calls take their own `InitCallback`, but it still has to be checked that a second request issued during a first one is not silently merged into it. If it were, the newer callback might never run and the notification would be missed.

The two anonymous callbacks in `initAvatar` and `reinitAvatar` have identical bodies, and both now need the request number. I build them in one private method, `newAvatarCallback`, instead of writing the check twice. The order in `initAvatar` stays as it is: the request goes out with `detectMode`, and `startAvatar` follows without waiting for the material.

The late listener is the other gap. `setInitCallback` only stores the reference, so a listener set after everything has completed waits for another detector or material callback that may never come. With the option on, a listener different from the current one opens the latch, and `checkReady` runs straight away, so it is called before `setInitCallback` returns if the avatar is ready. Registering the same listener again does not open the latch, so it is not told twice about one load. Passing null opens the latch but fires nothing, since `checkReady` still requires a listener.

I leave the frame condition alone. `frameCount` counts from 0 to 2 and stays there, so it acts as a start-up gate: the first notification needs the second frame, and later ones depend only on the material load. Resetting it for each load would hold back the notification for a caller who is not feeding frames while an avatar is being swapped. The code passed to the listener also remains 0, and the completion code of a load is still not looked at, so a notification means that a load has finished and not that it succeeded.

A caller should also be able to ask without waiting for a call, for instance to decide whether to show a placeholder. `isAvatarReady` returns the same three conditions that `checkReady` tests next to the listener, and `checkReady` uses it, so the answer and the notification cannot drift apart. Without the option it reports the flags exactly as they are kept today, which means it stays true during a `reinitAvatar` that had no release before it. I say that in its comment.

Turning the option on does not announce anything by itself; it applies from the next request, release or listener change. Turning it off leaves an already open latch open, so a load in progress may still be announced once, and after that the latch stays shut. The new methods are not overrides, so a caller who holds the processor by its base type needs the concrete type to reach them. The new fields are plain like the ones around them. If the helper completes on another thread, which is probable, they carry the same visibility caveat as `materialReady` does now.

Tests should pin the default first: two full load cycles give exactly one call, and a late listener is not called on registration. With the option on, the same two cycles give two calls, a reinitialisation without a release also gives a second call, and a completion from before a release gives none. A listener registered after readiness should be called once on registration and not again when it is registered a second time. `isAvatarReady` should be false between a release and the next completion, and true after it. Since the helper is a singleton, such a test needs a way to capture the callbacks it receives.

@@ -1,6 +1,7 @@
 /*
- * Drives avatar rendering by delegating to the AvatarHelper singleton, and reports readiness once
- * through the registered InitCallback. Three things must happen first: the detector callback set
+ * Drives avatar rendering by delegating to the AvatarHelper singleton, and reports readiness
+ * through the registered InitCallback: once by default, or once for every avatar load when
+ * setNotifyEveryInit is on. Three things must happen first: the detector callback set
  * in the constructor, the material callback from initAvatar or reinitAvatar, and the second
  * processTexture call. Each frame, detect must run before processTexture, because it fills
  * trackHandle and imageWidth, which processTexture reads. Detection results are converted with a
@@ -24,10 +25,21 @@
 public class SenseMeProcessor extends AvatarProcessor {
     private final String className = SenseMeProcessor.class.getName();
     /**
-     * A one-way latch, so the listener fires at most once. It is never reset, so a later
-     * releaseAvatar followed by reinitAvatar does not fire it again.
+     * A latch that shuts when the listener fires. By default it is never reset, so a later
+     * releaseAvatar followed by reinitAvatar does not fire the listener again. With
+     * notifyEveryInit on, every avatar request, every release and every new listener opens it.
      */
     private boolean initialized;
+    /**
+     * Whether the listener is told about every avatar load instead of only the first one. Off by
+     * default.
+     */
+    private boolean notifyEveryInit;
+    /**
+     * Number of the latest avatar request; a release also takes a number. A completion that
+     * carries an older number belongs to a load that has been overtaken.
+     */
+    private int avatarRequest = 0;
     /**
      * Counts up from 0 to 2 and then stays at 2; the readiness check requires 2.
      */
@@ -72,33 +84,24 @@
 
     @Override
     public void initAvatar() {
-        AvatarHelper.getInstance().initAvatar(new InitCallback() {
-            @Override
-            public void onComplete(int code) {
-                materialReady = true;
-                checkReady();
-            }
-        }, detectMode);
+        AvatarHelper.getInstance().initAvatar(newAvatarCallback(), detectMode);
         // Started right after initAvatar is requested, without waiting for materialReady.
         AvatarHelper.getInstance().startAvatar();
     }
 
     @Override
     public void reinitAvatar() {
-        AvatarHelper.getInstance().reinitAvatar(new InitCallback() {
-            @Override
-            public void onComplete(int code) {
-                materialReady = true;
-                checkReady();
-            }
-        });
+        AvatarHelper.getInstance().reinitAvatar(newAvatarCallback());
     }
 
     @Override
     public void releaseAvatar() {
-        // Clears material readiness, but because initialized is not cleared, the listener will not
-        // fire again.
+        // Clears material readiness. By default initialized is not cleared, so a listener that has
+        // fired will not fire again.
         materialReady = false;
+        // Takes a number of its own, so that with notifyEveryInit on, a load still under way does
+        // not count for the next avatar.
+        nextAvatarRequest();
         AvatarHelper.getInstance().releaseAvatar();
     }
 
@@ -143,9 +146,41 @@
 
     @Override
     public void setInitCallback(InitCallback callback) {
-        // A listener set after the conditions are met is notified only if a later detector or
-        // material callback calls checkReady again.
+        boolean changed = callback != listener;
         listener = callback;
+        // By default, a listener set after the conditions are met is notified only if a later
+        // detector or material callback calls checkReady again. With notifyEveryInit on, a new
+        // listener is notified right here if the avatar is ready.
+        if (notifyEveryInit && changed) {
+            initialized = false;
+            checkReady();
+        }
+    }
+
+    /**
+     * Chooses whether the listener is notified after every initAvatar and reinitAvatar, or only
+     * the first time the avatar becomes ready, which is the default.
+     * <p>
+     * While this is on, a load that is overtaken by releaseAvatar or by a newer request is not
+     * reported, and a new listener set while the avatar is ready is called at once, from within
+     * setInitCallback.
+     * <p>
+     * Best set before initAvatar. Turning it on later notifies nobody by itself; it applies from
+     * the next request, release or change of listener.
+     */
+    public void setNotifyEveryInit(boolean notifyEveryInit) {
+        this.notifyEveryInit = notifyEveryInit;
+    }
+
+    /**
+     * Tells whether the detector and the avatar material have completed and the second frame has
+     * been processed, whether or not a listener is set.
+     * <p>
+     * After releaseAvatar this is false until a load completes. During a reinitAvatar without a
+     * release before it, this turns false only if setNotifyEveryInit is on.
+     */
+    public boolean isAvatarReady() {
+        return detectorReady && materialReady && frameCount == 2;
     }
 
     @Override
@@ -270,11 +305,44 @@
             return;
         }
 
-        // All four conditions must hold. While no listener is set, the latch stays open, so a
-        // later call can still fire it.
-        if (this.listener != null && this.detectorReady && this.materialReady && this.frameCount == 2) {
+        // A listener must be set and the avatar must be ready. While no listener is set, the latch
+        // stays open, so a later call can still fire it.
+        if (this.listener != null && isAvatarReady()) {
             this.initialized = true;
             this.listener.onComplete(0);
         }
     }
+
+    /**
+     * Moves on to the next request number. With notifyEveryInit on, this also forgets the previous
+     * load and opens the latch, so that the next completion is reported.
+     */
+    private int nextAvatarRequest() {
+        avatarRequest++;
+        if (notifyEveryInit) {
+            materialReady = false;
+            initialized = false;
+        }
+        return avatarRequest;
+    }
+
+    /**
+     * Creates the material callback for one initAvatar or reinitAvatar call. It must be created
+     * before the helper starts loading, because it resets the state of the previous load.
+     */
+    private InitCallback newAvatarCallback() {
+        final int request = nextAvatarRequest();
+        return new InitCallback() {
+            @Override
+            public void onComplete(int code) {
+                // Overtaken by a release or a newer request, so this says nothing about the
+                // current avatar. By default such a completion still counts.
+                if (notifyEveryInit && request != avatarRequest) {
+                    return;
+                }
+                materialReady = true;
+                checkReady();
+            }
+        };
+    }
 }
